The fiscal code check cannot be used on a form that has no omocodice field: configured with the fiscal code alone, it fails instead of validating. The omocodice field should be optional, so such forms get the check too, while two-field configurations behave as today.

Verifica fetches two models from listaModel without any condition: the fiscal code at CODICE_FISCALE_CAF and the omocodice field at OMOCODICE_CAF. The second is only used to choose the mode passed to setOmoCodice. When the configuration supplies only the fiscal code, the lookup at OMOCODICE_CAF asks for an element that does not exist and throws, probably an ArrayIndexOutOfBoundsException if listaModel is a Vector. The surrounding try does not help, since the lookup precedes it and it catches only NonCoerenzaException. Because the constructor runs verifica at once, the control cannot even be built. AlvirexControllo creates it directly for the "CF" type, so the failure reaches that point.

I make the mode selection conditional on the list being long enough to hold the omocodice model. The alternative is to treat a missing field as "0" and force the mode off, but that would overwrite whatever the CodFiscModel already holds on the strength of a field nobody configured. Leaving the mode as it stands is the more neutral choice, and the header comment has to say so. I test the list size rather than catching the lookup failure, so that an unexpected exception is not mistaken for a missing option.

With both models and an omocodice value of "0", setOmoCodice receives false before and after; with "1" it receives true in both cases. With only the fiscal code model, the present lines throw before esito is assigned. Under the new ones, a blank code gives esito true, and a non-blank code gets whatever codiceValido returns under the model's current mode. An omocodice field that is configured but has a null value still fails at value.equals, as now; that is a different situation from an absent field.

A test should pin down the fiscal-code-only case with a blank, a valid and an invalid code, and check that the model's mode is untouched. It should also keep the two-field cases for "0" and a non-"0" value, to show that the option changes nothing for them.

@@ -1,5 +1,6 @@
 /*
- * Checks a fiscal code field, taking its omocodice mode from a second field: the constructor reads
+ * Checks a fiscal code field, taking its omocodice mode from a second field when one is configured
+ * and leaving the mode as it stands otherwise: the constructor reads
  * models, error code and message field from an encoded parameter and runs verifica at once, and an
  * empty code passes.
  */
@@ -62,13 +63,17 @@
 
   public boolean verifica() {
     CodFiscModel codFisc = (CodFiscModel)listaModel.elementAt(CODICE_FISCALE_CAF);
-    AlvirexModel omoCodice = (AlvirexModel)listaModel.elementAt(OMOCODICE_CAF);
-    String value = omoCodice.getValue();
-    try {
-      // Any value other than "0" turns on omocodice mode before validation; a NonCoerenzaException
-      // is ignored.
-      codFisc.setOmoCodice(!value.equals("0"));
-    } catch (NonCoerenzaException nce) {
+    // The omocodice field is optional: without it the code is validated in the mode the model
+    // already has.
+    if (listaModel.size() > OMOCODICE_CAF) {
+      AlvirexModel omoCodice = (AlvirexModel)listaModel.elementAt(OMOCODICE_CAF);
+      String value = omoCodice.getValue();
+      try {
+        // Any value other than "0" turns on omocodice mode before validation; a
+        // NonCoerenzaException is ignored.
+        codFisc.setOmoCodice(!value.equals("0"));
+      } catch (NonCoerenzaException nce) {
+      }
     }
     esito = codFisc.getValue().trim().length() == 0 ? true : codFisc.codiceValido(codFisc.getValue());
     if (!esito)
